The property image menu can only be reached as a menu. Any screen that already knows where the user wants to go, such as a home shortcut for capture or history, has to open the menu and make the user tap again. The screen should accept an optional request, in the intent that starts it, naming one of its three tiles. It should then go straight to that tile's screen as if the tile had been tapped. When no request is given, or the value is not a known tile, the menu must behave exactly as it does today.

This activity is a three-item router. onCreate opens the database, binds the toolbar and views, and builds three DataModel tiles with the ints 1, 2 and 3. It hands them to YourBookings_RecyclerViewAdapter, which reports taps through onItemClick. onItemClick compares dataModel.tileId against 1, 2 and 3 in an if/else-if chain. A match starts PropertyImagesCapture, DownloadPropertyGeoPDF or PropertyGeoHistory and then calls finish(). Anything else falls through silently.

The only way into any of those three screens through this activity is a tap, because onCreate never looks at getIntent(). A caller that already knows the destination still lands on the menu and needs a second tap. Since a tap only starts a screen and finishes this one, the menu adds nothing when the choice has already been made.

I want the screen to read an optional int extra naming a tile. If the value is a known tile, the screen does what the tap would have done and never shows its layout. That needs a public key for the extra, and public names for the tile ids so callers don't repeat the bare ints. A small static builder that returns a ready Intent is also useful. Existing callers are the home fragment and PropertyGeoHistory, and both build a plain Intent to this class with no extras. getIntExtra with a default of 0 then yields 0, which is not a tile, so they keep getting the menu.

The main design question is where the tileId-to-screen mapping lives. Today it exists only inside onItemClick's chain. Copying that chain into onCreate would mean two places to keep in step. Adding a fourth tile later would then risk a tile that is tappable but not requestable, or the reverse. So I pull the mapping into one private static method, targetForTile, which returns the Class for a known id and null otherwise. A second method, openTile, starts the target and finishes, and returns whether it did anything. onItemClick becomes a single call to openTile, and the forward from onCreate uses the same path. The comments that now sit on the tile 2 and tile 3 branches move with their cases into the switch, so their explanations about the missing challan_no/passcode and "back" extras stay attached to the right screen.

One alternative the code suggests is to find the tile in arrayList whose tileId matches the extra and pass it to onItemClick. That ties the forward to the adapter data being built first. It would also force the layout, database and RecyclerView setup to run for a screen that is about to finish. Mapping the id directly avoids that. It also lets the check run straight after super.onCreate, before setContentView, so the menu never appears for a frame.

The tiles in the list switch from the literals 1, 2 and 3 to TILE_CAPTURE, TILE_DOWNLOAD and TILE_HISTORY. The values are identical, so the adapter and onItemClick see exactly the same tileIds as before. The comment above the list currently says the int is what onItemClick checks. That stops being literally true, so it has to point at targetForTile and mention that the same ids are accepted in the extra.

For the early exit in onCreate, openRequestedTile reads the extra and delegates to openTile. When it returns true, onCreate returns right away. The database is then never opened, the toolbar is never set up, and txt_exit gets no listener. Nothing else in the activity runs after finish() from onCreate, so those fields being unset is harmless. onBackPressed and onOptionsItemSelected only start MainActivity and don't touch db or the views. I guard the forward with savedInstanceState == null so that a restored instance never forwards a second time. In practice the activity finishes in onCreate and is unlikely ever to be restored, but the guard costs nothing and states the intent.

Edge cases. A missing extra gives 0, and the menu shows. A negative value, or a number like 7, hits the default case, returns null, and the menu shows exactly as today, which matches onItemClick's old "does nothing" for unknown ids. If the extra is stored as a String rather than an int, getIntExtra returns the default 0, so the menu shows too. The forwarded Intent carries no extras, the same as a tap. DownloadPropertyGeoPDF still opens without challan_no and passcode, and PropertyGeoHistory still opens without "back". So back from history should still bring the user to this menu, now with a plain intent. There is no risk of bouncing straight back into history in a loop.

Two examples. First, an intent to this activity with open_tile set to 3. Today the extra is ignored: the menu appears, the user taps the third tile, and PropertyGeoHistory starts. With the new lines, onCreate sees 3, targetForTile returns PropertyGeoHistory.class, the activity starts it and finishes, and setContentView is never reached. Second, an intent with open_tile set to 7. Today the menu appears, and after the change the menu still appears, because targetForTile returns null and openRequestedTile returns false.

Only one import is needed, android.content.Context, for the static builder's parameter. Intent is already imported. The builder is newOpenTileIntent(Context, int) and returns an Intent to this class with the extra set. Callers can use it or put EXTRA_OPEN_TILE themselves. The public names EXTRA_OPEN_TILE, the three TILE_ constants and newOpenTileIntent are what callers would use. Nothing existing is renamed, and onItemClick keeps its signature for the adapter's ItemListener.

A test should pin down four things. Launching with open_tile set to 1, 2 and 3 starts PropertyImagesCapture, DownloadPropertyGeoPDF and PropertyGeoHistory respectively and finishes this activity. Launching with no extra, with 0 and with an unknown value keeps the activity open with its three tiles. Tapping each tile still starts the same screens as before. The intent from newOpenTileIntent carries the tile id under the documented key.

@@ -6,6 +6,7 @@
  */
 package org.ts.nic.card.property_geo_tagging;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,18 @@
 
 public class PropertyGeoTagDSB extends AppCompatActivity implements YourBookings_RecyclerViewAdapter.ItemListener {
 
+    /**
+     * Optional int extra naming the tile to open straight away. When it holds a known tile id,
+     * this screen starts that tile's screen and finishes without showing the menu. A missing or
+     * unknown value shows the menu as usual.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+
+    /** Tile ids, also the values accepted in EXTRA_OPEN_TILE. */
+    public static final int TILE_CAPTURE = 1;
+    public static final int TILE_DOWNLOAD = 2;
+    public static final int TILE_HISTORY = 3;
+
     Toolbar mToolbar;
     /**
      * Opened in onCreate with the application context.
@@ -41,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller may ask for a tile directly. Only forward on a fresh start so a restored
+        // instance does not open the tile a second time.
+        if (savedInstanceState == null && openRequestedTile()) {
+            return;
+        }
+
         setContentView(R.layout.activity_property_geo_tag_dsb);
 
         db = new DataBase(PropertyGeoTagDSB.this.getApplicationContext());
@@ -48,12 +68,13 @@
 
         initFormViews();
 
-        // Tiles are added in a fixed order. The int argument is the tileId that onItemClick
-        // checks: 1 opens capture, 2 opens download and 3 opens history.
+        // Tiles are added in a fixed order. The int argument is the tileId that targetForTile
+        // maps: TILE_CAPTURE opens capture, TILE_DOWNLOAD opens download and TILE_HISTORY opens
+        // history. The same ids are accepted in EXTRA_OPEN_TILE.
         arrayList = new ArrayList<DataModel>();
-        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed5), PropertyGeoTagDSB.this.getResources().getString(R.string.prop_image_capture), 1));
-        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed2), PropertyGeoTagDSB.this.getResources().getString(R.string.download_prop_image_capture), 2));
-        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed3), PropertyGeoTagDSB.this.getResources().getString(R.string.bookings_prop_image_capture), 3));
+        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed5), PropertyGeoTagDSB.this.getResources().getString(R.string.prop_image_capture), TILE_CAPTURE));
+        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed2), PropertyGeoTagDSB.this.getResources().getString(R.string.download_prop_image_capture), TILE_DOWNLOAD));
+        arrayList.add(new DataModel(PropertyGeoTagDSB.this.getResources().getDrawable(R.drawable.deemed3), PropertyGeoTagDSB.this.getResources().getString(R.string.bookings_prop_image_capture), TILE_HISTORY));
 
         YourBookings_RecyclerViewAdapter adapter = new YourBookings_RecyclerViewAdapter(PropertyGeoTagDSB.this.getApplicationContext(), arrayList, this);
         recyclerView.setAdapter(adapter);
@@ -78,22 +99,59 @@
 
     @Override
     public void onItemClick(DataModel dataModel) {
-        // A tileId other than 1 to 3 does nothing. Each matched tile starts its screen and
+        // A tileId with no screen does nothing. Each matched tile starts its screen and
         // finishes this one.
-        if (dataModel.tileId == 1) {
-            startActivity(new Intent(PropertyGeoTagDSB.this.getApplicationContext(), PropertyImagesCapture.class));
-            finish();
-        } else if (dataModel.tileId == 2) {
-            // Opened without the challan_no and passcode extras that PropertyGeoHistory passes for
-            // a tapped booking.
-            startActivity(new Intent(PropertyGeoTagDSB.this.getApplicationContext(), DownloadPropertyGeoPDF.class));
-            finish();
+        openTile(dataModel.tileId);
+    }
+
+    /**
+     * Builds an intent that opens this screen and forwards straight to the given tile.
+     */
+    public static Intent newOpenTileIntent(Context context, int tileId) {
+        Intent intent = new Intent(context, PropertyGeoTagDSB.class);
+        intent.putExtra(EXTRA_OPEN_TILE, tileId);
+        return intent;
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if any.
+     *
+     * @return true when a known tile was opened and this screen is finishing
+     */
+    private boolean openRequestedTile() {
+        int tileId = getIntent().getIntExtra(EXTRA_OPEN_TILE, 0);
+        return openTile(tileId);
+    }
+
+    /**
+     * Starts the screen for the tile and finishes this one.
+     *
+     * @return false, doing nothing, when the tile id has no screen
+     */
+    private boolean openTile(int tileId) {
+        Class<?> target = targetForTile(tileId);
+        if (target == null) {
+            return false;
         }
-        else if (dataModel.tileId == 3) {
-            // No "back" extra is sent, so back or up in PropertyGeoHistory leads back to this
-            // screen.
-            startActivity(new Intent(PropertyGeoTagDSB.this.getApplicationContext(), PropertyGeoHistory.class));
-            finish();
+        startActivity(new Intent(PropertyGeoTagDSB.this.getApplicationContext(), target));
+        finish();
+        return true;
+    }
+
+    private static Class<?> targetForTile(int tileId) {
+        switch (tileId) {
+            case TILE_CAPTURE:
+                return PropertyImagesCapture.class;
+            case TILE_DOWNLOAD:
+                // Opened without the challan_no and passcode extras that PropertyGeoHistory
+                // passes for a tapped booking.
+                return DownloadPropertyGeoPDF.class;
+            case TILE_HISTORY:
+                // No "back" extra is sent, so back or up in PropertyGeoHistory leads back to
+                // this screen.
+                return PropertyGeoHistory.class;
+            default:
+                return null;
         }
     }
 
